When a call fails before a response arrives, the logger gets a null path and an elapsed time of zero. Failures therefore can't be grouped by endpoint, and a slow timeout can't be told apart from an instant connection error. Failure reports should carry the id-stripped request path and the real time spent.

Today the catch around `chain.proceed(request)` calls the logger with the exception text, the method, a null path, and zeros for both status and elapsed time, then rethrows. Only the zero status is forced by the situation, since no response exists. The path is known, because `request` was built before the call and its URL is what was sent. The start time `t1` is also taken before the try, so the time until the exception is measurable as well. A consumer that aggregates by `pathWithoutIds` probably drops or lumps together every failed call. Every failure also reports 0 ms, which hides the difference between a call that hung until it timed out and one that failed at once.

The path should go through the same `getIdStrippedPath` used on success, so failures land in the same buckets as successful calls to the same endpoint. I am passing `request.url()` rather than building a path by hand. The elapsed time should use the same nanoTime-to-millis conversion as the success branch, so both are measured the same way. I am leaving the message text unchanged and keeping the status at zero, so anything keyed on that text or on a zero code still works.

One edge case is redirects. On success the path comes from `response.request()`, which may be the redirect target. On failure only the original request is at hand, so a failure during a followed redirect reports the first URL. That seems the honest choice. The header comment says failures log "a null path and zero code and time", so it has to be rewritten. The catch comment needs updating too. The Kotlin logger registered through the service adapter only receives the new values. Whether it declares the path as nullable or not, a non-null string still fits.

As an example, take a GET to "/networks/12/devices/345" that throws a timeout after some seconds. Today the logger receives path null and time 0. With the new code it receives "/networks/:id/devices/:id" and the milliseconds that actually passed, still with code 0. A test should use a chain whose proceed throws and check three things: the path is stripped, the time is not negative, and the same exception is rethrown.

@@ -2,8 +2,8 @@
  * Times each HTTP call that passes through an OkHttp interceptor chain and reports it to the
  * supplied Logger. The Logger gets a readable message plus the method, a path with numeric
  * segments replaced by "/:id", the status code and the elapsed milliseconds. On failure it logs
- * the exception with a null path and zero code and time, then rethrows so callers still see the
- * error.
+ * the exception with the id-stripped path of the request that was sent, a zero code and the
+ * milliseconds spent before the failure, then rethrows so callers still see the error.
  */
 package com.alvomex.data.network.api.interceptor;
 
@@ -51,9 +51,12 @@
         try {
             response = chain.proceed(request);
         } catch (Exception e) {
-            // No response exists here, so path, status and duration are passed as null and zeros
-            // before the original exception is rethrown.
-            logger.log("<-- HTTP FAILED: " + e, method, null, 0, 0);
+            // No response exists here, so the status is passed as zero and the path comes from the
+            // request that was sent. The elapsed time still covers the failed attempt, so slow
+            // timeouts stand apart from immediate connection errors. The original exception is
+            // rethrown afterwards.
+            long failedAfterMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t1);
+            logger.log("<-- HTTP FAILED: " + e, method, getIdStrippedPath(request.url()), 0, failedAfterMillis);
             throw e;
         }
         long tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t1);
